The asset chart disappears whenever its data is reloaded. While a load runs, or after one fails, the user sees only a loading line or a retry, and the section changes height. A caller should be able to ask for the last chart to stay, visibly faded, beneath the loading line or the retry, provided it has data. Callers that do not ask keep today's loading and failure displays. Also, a chart first shown before its entries arrive must recognise them once the load ends, even when they arrive in the same producer; today it stays empty.

The composable draws at most one thing per `viewState`. The whole chart, meaning the `Column` with `ProChart` and `bottomAxisSection`, sits inside the `ViewState.Content` branch. As soon as a reload sets the state to `Loading`, that branch leaves the composition and only `Bit24ProNewLoading` remains. The KDoc describes the failed state the same way: a retry instead of the chart. The user loses figures that were on screen a moment earlier, even though the producer may still hold them.

The height suffers as well. The `Box` has a plain `Modifier`, so it takes its size from its content. Under `Content` that is the height of the chart plus its labels, and under `Loading` it is the loading line plus `chartLoadingPadding` above and below. Unless the two happen to match, everything laid out beneath the section moves twice per reload. Leaving the chart in place solves this too, because the `Box` keeps the chart's height.

I make this an option that is off by default. Keeping old figures is right when the same balance is being refreshed, but it may be wrong when the caller has just switched to another wallet and the producer still holds the previous one. This composable cannot tell the two cases apart, while its caller probably can. The new parameter `keepChartOnReload` comes last and defaults to `false`, so an existing call compiles as it is and still gets the bare loading line or the bare retry.

A chart should only be kept if there is something on it. `hasData` already answers that question, since it is true only when the producer's model has non-zero entries. Without data, the present code draws an empty `ChartEntryModelProducer()` on the fixed axis from `positiveAxisOverrider`, and fading an empty grid beneath a loading line helps nobody. So `showsStaleChart` requires the option, `hasData`, and a state of either `Loading` or `Failed`. Any other non-`Content` value still draws no chart.

However, `hasData` cannot be relied on as it stands. It is remembered with `chartEntryModelProducer` as its only key, and the comment above it admits that new entries in the same producer are not noticed. Suppose the composable first appears under `Loading` with an empty producer, and the load then puts balances of 1200, 1250 and 1300 into that same producer before the state becomes `Content`. Today `hasData` was computed as false during loading and stays false, so `ProChart` receives a fresh empty producer and shows none of the three values. On the next reload, the new option would find nothing to keep either.

Adding `viewState` as a second key to `remember` fixes both. In the same example, the move to `Content` computes `hasData` again, finds the three non-zero entries and passes the real producer to `ProChart` with no axis override. When the next reload sets `Loading`, `hasData` is computed once more. If the entries are still there, the faded chart stays; if the loader has already emptied the producer, only the loading line shows, which is also correct. This changes what callers see even with the option off, but only from an empty chart to the data that was loaded.

I considered observing the producer directly so that every entry change would count. That would need a subscription and its cleanup, which is more machinery than this feature requires, because a load finishes with a state change anyway. The remaining gap is entries that change while both the producer and the state stay the same. The comment on `hasData` has to say that, since its present wording becomes false.

For the structure, the obvious route is to call the chart from the `Loading` and `Failed` branches as well. In Compose those would be separate call sites, so moving from `Content` to `Loading` would dispose of one chart and build another, losing whatever state `ProChart` remembers and probably replaying any entry animation. Instead, I lift the `Column` out of the `when` into a single `if` ahead of it, which is true for `Content` or `showsStaleChart`. The call site is then the same before and during a reload. The `when` that follows draws only what goes over the chart, and its `else` now covers `Content` too, so the comment about values that draw nothing moves there and is reworded.

Order matters inside a `Box`, because later children are drawn over earlier ones and are hit first by touches. Placing the chart first puts the loading line and the retry on top, so the retry can still be pressed. The fade is an `alpha` of 0.4 on the `Column`, which covers the axis labels as well as the line. I apply it only when `showsStaleChart` is true; otherwise the `Column` gets a plain `Modifier`, which equals the default it has now.

The loading line's vertical padding needs a condition too. `chartLoadingPadding` exists to give the box some height when nothing else is in it. Over a kept chart, the `Box` takes the larger of the two heights, so generous padding could push it beyond the chart and bring the jump back. With `showsStaleChart` the padding is therefore `0.dp`, and without it the value is the one used today.

Hidden balances need no extra handling. The `AxisFormatterLambda` built from `showLabels` goes to `ProChart` in the same way in both situations, so a faded chart masks its axis exactly as the normal one does. The choice of first, middle and last label, including the check for an empty `axisLabels`, is also the same.

A Compose test should pin down four cases. With the option off and a filled producer, `Loading` shows only the loading line. With it on, `Loading` and `Failed` each show the chart together with their own element, and pressing the retry calls `onRetry`. With it on but with an empty or all-zero producer, no chart appears. Finally, a producer that is empty under `Loading` and filled before `Content` must end up showing its entries, which is the case that fails today.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.unit.dp
 import com.cytario.core.ui.chart.ChartType as CoreChartType
 import com.cytario.core.ui.chart.bottomAxisSection
 import com.cytario.core.ui.chart.hasNonZeroEntries
@@ -32,12 +34,16 @@
 import kotlinx.collections.immutable.persistentListOf
 import text.AxisFormatterLambda
 
+/** How far a chart fades while it stays under the loading line or the retry. */
+private const val STALE_CHART_ALPHA = 0.4f
+
 /**
  * The line chart of the switcher's chart side: the entries of [chartEntryModelProducer] (the
  * wallet's total balance a day), the first, middle and last of [axisLabels] under it, and theirs
  * on its marker; "***" on its axis while balances are hidden. viewState drives it: the chart, a
- * loading line, or a retry ([onRetry]) when it failed. (The switcher's pie side, whose legend this
- * composable drew in another kit, stands in AssetsAllocationSection's AssetChartContent.)
+ * loading line, or a retry ([onRetry]) when it failed. With [keepChartOnReload] a chart that has
+ * data stays, faded, under the loading line or the retry. (The switcher's pie side, whose legend
+ * this composable drew in another kit, stands in AssetsAllocationSection's AssetChartContent.)
  */
 @Composable
 internal fun AssetCharts(
@@ -46,46 +52,49 @@
     onRetry: () -> Unit,
     axisLabels: PersistentList<String>,
     showLabels: Boolean,
+    keepChartOnReload: Boolean = false,
 ) {
-    // Computed once per producer instance. If the same producer later receives new
-    // entries, hasData is not recomputed.
-    val hasData = remember(chartEntryModelProducer) {
+    // Computed again for each new producer or view state, so entries that a load puts into the
+    // same producer count once the load ends. Entries that change in between are not noticed.
+    val hasData = remember(chartEntryModelProducer, viewState) {
         chartEntryModelProducer.getModel()?.entries?.hasNonZeroEntries() == true
     }
+    val showsStaleChart = keepChartOnReload && hasData &&
+        (viewState == ViewState.Loading || viewState == ViewState.Failed)
     Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-        // ViewState values other than Content, Loading and Failed draw nothing inside
-        // the box.
-        when (viewState) {
-            ViewState.Content -> {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    val chartStyle = rememberChartStyle(
-                        listOf(Bit24Theme.currentColorSystem.chartLine),
-                    )
-                    ProvideChartStyle(chartStyle) {
-                        // The kit's chart (for the lost Chart), on a fixed axis while it has no
-                        // data, as the portfolio's total balance chart.
-                        ProChart(
-                            chart = lineChart(axisValuesOverrider = if (hasData) null else positiveAxisOverrider),
-                            chartType = CoreChartType.TotalBalance,
-                            selectedPeriod = TripleTextSwitcherSide.Center,
-                            modelProducer = if (hasData) chartEntryModelProducer else ChartEntryModelProducer(),
-                            startAxisValueFormatter = remember(showLabels) { AxisFormatterLambda(showLabels, 1) },
-                            items = axisLabels,
-                        )
-                    }
-                    bottomAxisSection(
-                        bottomAxisValues = if (axisLabels.isEmpty()) axisLabels else persistentListOf(axisLabels.first(), axisLabels.middleItem(), axisLabels.last())
+        // One call site for the current and the stale chart, so it keeps its state on a reload.
+        if (viewState == ViewState.Content || showsStaleChart) {
+            Column(
+                modifier = if (showsStaleChart) Modifier.alpha(STALE_CHART_ALPHA) else Modifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                val chartStyle = rememberChartStyle(
+                    listOf(Bit24Theme.currentColorSystem.chartLine),
+                )
+                ProvideChartStyle(chartStyle) {
+                    // The kit's chart (for the lost Chart), on a fixed axis while it has no
+                    // data, as the portfolio's total balance chart.
+                    ProChart(
+                        chart = lineChart(axisValuesOverrider = if (hasData) null else positiveAxisOverrider),
+                        chartType = CoreChartType.TotalBalance,
+                        selectedPeriod = TripleTextSwitcherSide.Center,
+                        modelProducer = if (hasData) chartEntryModelProducer else ChartEntryModelProducer(),
+                        startAxisValueFormatter = remember(showLabels) { AxisFormatterLambda(showLabels, 1) },
+                        items = axisLabels,
                     )
                 }
+                bottomAxisSection(
+                    bottomAxisValues = if (axisLabels.isEmpty()) axisLabels else persistentListOf(axisLabels.first(), axisLabels.middleItem(), axisLabels.last())
+                )
             }
-
+        }
+        when (viewState) {
             ViewState.Loading -> {
                 Bit24ProNewLoading(
                     modifier = Modifier
-                        .padding(vertical = currentProDimensions.chartLoadingPadding)
+                        // A stale chart already gives the box its height.
+                        .padding(vertical = if (showsStaleChart) 0.dp else currentProDimensions.chartLoadingPadding)
                         .align(Alignment.Center),
                 )
             }
@@ -107,6 +116,7 @@
                 )
             }
 
+            // Content is drawn above; any other ViewState value draws nothing inside the box.
             else -> Unit
         }
     }
